Two distractor options in the quiz are misspelled: "Masji Al-Aqsa" in round eleven and "Uthma (RA)" in round fourteen. A misspelled wrong answer stands out from its neighbours and hints to players that it is wrong. Both should be spelled correctly, with each round's correct answer unchanged.

Each record is one string of six ':'-separated fields, and the last field is the zero-based position of the correct option. In round eleven, slot 1 splits into the question, then "Masjid An-Nabawi", "Masji Al-Aqsa", "Masjid Quba", "Masjid Al-Haram", then "2". The third entry, Masjid Quba, is the answer, so the broken one is a distractor. In round fourteen, slot 2 splits into "Abu Bakr (RA)", "Umar (RA)", "Uthma (RA)", "Ali (RA)", then "0". Again the misspelled option is not the answer. These are real defects in what the player reads. In a multiple-choice round, a single misprinted option looks different from the other three and can be ruled out on sight. Rounds three and four probably carry the same four-option lists spelled in full. I confirm that before the comments refer to them.

The fix changes only the text inside the two literals and does not reorder anything. I could have rewritten or reshuffled the options, but that would force the answer digit to move with them. The class comments stress that the digit follows positions, so keeping every option in place is the safest route. The answer fields stay "2" and "0". Because no ':' is added or dropped, both records still split into exactly six fields.

After the fix, round eleven's slot 1 yields "Masjid Al-Aqsa" as its second option and still ends in "2", selecting Masjid Quba. Round fourteen's slot 2 yields "Uthman (RA)" as its third option and still ends in "0", selecting Abu Bakr (RA). I also extend both rounds' doc comments and add a short comment above each fixed record. They say which option the digit selects and that the spelling matches the earlier round, so a later edit is less likely to reintroduce the slip.

The selector test probably compares the selector's output against these same methods, so it keeps passing unchanged. A useful extra check would split both records on ':' and assert six fields, the corrected option text, and the unchanged final digit.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Round eleven. Slot 2 ends in "0", which selects Surah Al-Fatiha. Slot 4 ends in "3", which
-     * selects "609 CE".
+     * Round eleven. Slot 1 ends in "2", which selects Masjid Quba; its four options are spelled
+     * exactly as in round four's slot 0. Slot 2 ends in "0", which selects Surah Al-Fatiha. Slot 4
+     * ends in "3", which selects "609 CE".
      */
     public static String[] getQuestions11(){
 
@@ -250,7 +251,10 @@
 
         questions[0]="Which of these is not a criterion of the Shari"+"'"+"a (Islamic Rules)?" +":"+"Quran" +":"+"Sunnah" +":"+"Qiyas"+":"+"Personal opinion" +":"+ "3";
 
-        questions[1]="Which is the first Masjid of Madina?" +":"+"Masjid An-Nabawi" +":"+"Masji Al-Aqsa" +":"+"Masjid Quba"+":"+"Masjid Al-Haram" +":"+ "2";
+        // The second option must read "Masjid Al-Aqsa", the same text round four uses. A
+        // misspelled distractor stands out from its neighbours and hints that it is wrong. The
+        // options keep their positions, so the final "2" still selects Masjid Quba.
+        questions[1]="Which is the first Masjid of Madina?" +":"+"Masjid An-Nabawi" +":"+"Masjid Al-Aqsa" +":"+"Masjid Quba"+":"+"Masjid Al-Haram" +":"+ "2";
 
         // The citation " (Tafsir Ibn Kathir)" is appended after the "?" but before the first ':',
         // so it becomes part of the question field rather than an option.
@@ -309,7 +313,8 @@
     /**
      * Round fourteen. Slot 0's options are "2", "5", "10", "23", and the record ends in "2", which
      * selects "10" by position, not the option whose text is "2". Slots 1 to 4 all end in "0",
-     * each picking its first option.
+     * each picking its first option. Slot 2 offers the same four Khalifahs, in the same order and
+     * spelling, as round three's slot 1.
      */
     public static String[] getQuestions14(){
 
@@ -319,7 +324,10 @@
 
         questions[1]="Which of these woman, was mentioned as "+"'"+"The Pleading Woman"+"'"+" in Surah Al-Mujadila?" +":"+"Qawla Bint Tha"+"'"+"alaba (RA)" +":"+"Khadija Bint Khuwailid (RA)" +":"+"Ayisha Bint Abu Bakr (RA)"+":"+"Asma Bint Abu Bakr (RA)" +":"+ "0";
 
-        questions[2]="Who was the second one, in the 40th verse of Surah At-Tawba?" +":"+"Abu Bakr (RA)" +":"+"Umar (RA)" +":"+"Uthma (RA)"+":"+"Ali (RA)" +":"+ "0";
+        // The third option must read "Uthman (RA)", as in round three. A truncated name would
+        // look like a misprint and mark that option as wrong at a glance. Only the text changes;
+        // the final "0" still selects Abu Bakr (RA).
+        questions[2]="Who was the second one, in the 40th verse of Surah At-Tawba?" +":"+"Abu Bakr (RA)" +":"+"Umar (RA)" +":"+"Uthman (RA)"+":"+"Ali (RA)" +":"+ "0";
 
         questions[3]="What was Allah"+"'"+"s punishment upon the tribe of Prophet Shuaib (AS)? (Hud 94)" +":"+"Tremendous sound" +":"+"Tempest" +":"+"Flood"+":"+"Viral disease" +":"+ "0";
 
